The group study room card gives no trace of what it was built from or why it ends up looking and behaving the way it does. If the main-holder flag holds a value other than "Y" or "N", or the status code is neither "5" nor "7", the action areas quietly keep or lose their visibility. A missing reservation number goes unnoticed until a cancel or return request carries it. When a confirmed cancel or return is dropped because the fragment is not hosted by the seat screen, nothing shows it. Each of these cases should leave a clear log entry. What is shown on screen and which requests are sent stay the same.

Right now onCreateView reads nine values from the argument Bundle and puts six of them into five text views. It then decides visibility with one rule. Only when sRoomMainChk equals "Y" does it set the use holder to visible for status "7" and the reserve holder to visible for status "5", and each one is GONE otherwise. For every other flag value, null included, the method never touches either holder, so both keep whatever the layout declares. None of this is logged. If a card shows no buttons, or the wrong ones, I can't tell from logcat whether the server sent an unexpected status code, a flag that is neither "Y" nor "N", or no reservation number.

onClick has a similar blind spot. Each listener does its work only when the right button was pressed, getActivity() is not null, and the activity is a MySeatActivity. Otherwise it does nothing. A confirmed cancel that arrives after the fragment has been detached disappears, and looks the same as a user who pressed the left button. Neither request records the reservation number it sends, so a failed cancel can't be matched back to the card it came from.

The change is diagnostic only. I add android.util.Log, which comes from the same platform SDK the file already imports from, and a private TAG constant. I name it after the class rather than relying on anything BaseFragment might provide, so the tag is known and stable. If the base class happens to declare a field of the same name, a private static field in the subclass just hides it, so nothing breaks.

In onCreateView, once the text is set, I log one debug line with the reservation number, main flag, room name, date, time range and status code plus status name. That line captures everything the card was built from except the location. Next I warn if sRoomReserveNO is null or empty, because the confirm handlers would then send that value to the activity. I check with length() instead of a helper so I don't pull in anything new. Inside the "Y" branch I add an info line for the case where the status is neither "7" nor "5", which is exactly when both holders end up GONE. After the branch comes an else-if that warns when the flag is anything but "N", meaning the layout defaults are being used for an unexpected value. An ordinary "N" card logs nothing extra beyond the debug line. The else-if only logs, so which views get setVisibility calls stays the same, and the existing comment above the branch stays accurate.

For the dialog handlers I keep the original compound condition as it is, so the same call goes to the same method with the same argument. Before that call I log the reservation number and the main flag at info level. I then add two else branches. The first covers the right button pressed while the activity check fails, and warns with whatever getActivity() returned. The second covers any other button and logs its id at debug level. I considered splitting the compound condition into early returns to make the branches clearer, but keeping it as one condition makes the sent-or-not decision obviously unchanged. At each button I also add a debug line when the click arrives, showing the flag that picks between the _1 and _2 message.

I also add a default case to the switch that warns about an unhandled view id. Today only the two buttons register this fragment as their listener, so it should never fire. If a future layout wires another view to this listener, though, the click would otherwise vanish silently. The buttonId in that default case is the outer local from view.getId(), not the listener parameter of the same name, because the anonymous classes' parameters aren't in scope there.

Two examples. Take a Bundle with sRoomMainChk "Y", sRoomStat "3" and sRoomReserveNO "R100". Today both holders become GONE and nothing is written. Afterward the same views are hidden, the debug line reports mainChk=Y and stat=3, and an info line says status 3 has no action area for reserveNo=R100. Now take sRoomMainChk null with sRoomReserveNO "R200". Today the layout visibility is left alone with no record. Afterward it is still left alone, and a warning names the unexpected sRoomMainChk=null for reserveNo=R200.

On the click side, suppose the user confirms a return with the right button after the fragment has lost its activity. Today the handler quietly does nothing. Afterward it still sends nothing, but a warning says the return was confirmed without a MySeatActivity and shows activity=null. When everything is in place, an info line with the reservation number comes just before requestReturnGroup.

I have to reword the two comments in onClick that describe the confirm path, because they now need to say that the outcomes which send nothing are logged. The class comment and the field comments stay true. MySeatActivity still builds the fragment with newInstance(item.getBundle()), and that signature does not change.

To test this, a fragment test with a Bundle per case would check that holder visibility matches the current rule exactly. That covers "Y" with "5", "7" and another code, "N", and null. It would also confirm that requestCancelSeat and requestReturnGroup are called only for the right button under a MySeatActivity, with the Bundle's reservation number. Robolectric's ShadowLog could assert that the warning appears for a null flag and for a missing reservation number, and does not appear for a normal "N" card.

@@ -8,6 +8,7 @@
 package mmm.slpck.gyeongin.ui.myseat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  *
  */
 public class GroupCardFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "GroupCardFragment";
 
     /**
      * Set in onCreateView and read in onClick to choose the dialog text, so onClick relies on the
@@ -85,12 +88,24 @@
         tvUseTime.setText(sRoomUseStm +"~"+ sRoomUseEtm);
         tvStatus.setText(sRoomStatNm);
 
+        Log.d(TAG, "onCreateView: reserveNo=" + sRoomReserveNO + ", mainChk=" + sRoomMainChk
+                + ", room=" + sRoomNm + ", date=" + sRoomUseDt + ", time=" + sRoomUseStm + "~" + sRoomUseEtm
+                + ", stat=" + sRoomStat + "(" + sRoomStatNm + ")");
+        if (sRoomReserveNO == null || sRoomReserveNO.length() == 0) {
+            Log.w(TAG, "onCreateView: reservation number is missing; cancel/return requests will carry no reservation number");
+        }
+
         // For any value other than "Y", including null, both holders keep the visibility set in
         // the layout. With "Y", status "7" shows only the use area, "5" only the reserve area, and
         // other codes neither.
         if("Y".equals(sRoomMainChk)){
             llGroupUseHolderView.setVisibility("7".equals(sRoomStat) ? View.VISIBLE : View.GONE);
             llGroupReserveHolderView.setVisibility("5".equals(sRoomStat) ? View.VISIBLE : View.GONE);
+            if (!"7".equals(sRoomStat) && !"5".equals(sRoomStat)) {
+                Log.i(TAG, "onCreateView: status " + sRoomStat + " has no action area; both holders hidden for reserveNo=" + sRoomReserveNO);
+            }
+        } else if (!"N".equals(sRoomMainChk)) {
+            Log.w(TAG, "onCreateView: unexpected sRoomMainChk=" + sRoomMainChk + "; holders keep layout visibility for reserveNo=" + sRoomReserveNO);
         }
 
         return fragmentView;
@@ -108,14 +123,21 @@
             case R.id.btn_reservation_cancel : {
                 // Main holders see the first cancel message and everyone else the second.
                 // Confirming with the right button while attached to MySeatActivity sends
-                // requestCancelSeat with the reservation number read again from the arguments.
+                // requestCancelSeat with the reservation number read again from the arguments;
+                // any other outcome sends nothing and is logged.
+                Log.d(TAG, "onClick: cancel requested, mainChk=" + sRoomMainChk);
                 showTwoBtnDialog("Y".equals(sRoomMainChk) ? R.string.would_you_reservation_cancel_1 : R.string.would_you_reservation_cancel_2,new OnDialogEventListener() {
                     @Override
                     public void onDialogButtonClick(int tagId, int buttonId, Object data) {
                         if (DialogConstant.BUTTON_RIGHT == buttonId && null != getActivity() && getActivity() instanceof MySeatActivity) {
                             Bundle bundle = getArguments();
                             String sRoomReserveNO = bundle.getString("sRoomReserveNO");
+                            Log.i(TAG, "requestCancelSeat: reserveNo=" + sRoomReserveNO + ", mainChk=" + sRoomMainChk);
                             ((MySeatActivity)getActivity()).requestCancelSeat(sRoomReserveNO);
+                        } else if (DialogConstant.BUTTON_RIGHT == buttonId) {
+                            Log.w(TAG, "cancel confirmed without MySeatActivity (activity=" + getActivity() + "); request not sent");
+                        } else {
+                            Log.d(TAG, "cancel dialog closed with buttonId=" + buttonId);
                         }
                     }
                 });
@@ -123,19 +145,28 @@
             }
             case R.id.btn_reservation_return : {
                 // Return follows the same pattern, using the two return messages and ending in
-                // requestReturnGroup.
+                // requestReturnGroup; any other outcome sends nothing and is logged.
+                Log.d(TAG, "onClick: return requested, mainChk=" + sRoomMainChk);
                 showTwoBtnDialog("Y".equals(sRoomMainChk) ? R.string.would_you_reservation_return_1 : R.string.would_you_reservation_return_2,new OnDialogEventListener() {
                     @Override
                     public void onDialogButtonClick(int tagId, int buttonId, Object data) {
                         if (DialogConstant.BUTTON_RIGHT == buttonId && null != getActivity() && getActivity() instanceof MySeatActivity) {
                             Bundle bundle = getArguments();
                             String sRoomReserveNO = bundle.getString("sRoomReserveNO");
+                            Log.i(TAG, "requestReturnGroup: reserveNo=" + sRoomReserveNO + ", mainChk=" + sRoomMainChk);
                             ((MySeatActivity)getActivity()).requestReturnGroup(sRoomReserveNO);
+                        } else if (DialogConstant.BUTTON_RIGHT == buttonId) {
+                            Log.w(TAG, "return confirmed without MySeatActivity (activity=" + getActivity() + "); request not sent");
+                        } else {
+                            Log.d(TAG, "return dialog closed with buttonId=" + buttonId);
                         }
                     }
                 });
                 break;
             }
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + buttonId);
+                break;
         }
 
     }
